When reading a geometry from a tracking progress fails, the exception that reaches the app does not say which progress it came from. Destination, maneuver and route progress are all the same type, so a failure handled away from the code that asked for the progress cannot be traced to one of them. A failed read of the remaining or traversed geometry should raise an IllegalStateException whose message names the geometry and the progress it belongs to, with the original exception kept as its cause. Successful reads and null results must stay as they are.

A tracking status hands out three progress objects, through getDestinationProgress, getManeuverProgress and getRouteProgress. Each one passes a core progress to the same Progress.createFromInternal, which stores the core object and nothing else. From then on the three objects are indistinguishable: a Progress has no idea whether it describes the destination, the maneuver or the whole route.

That matters because the geometries are read late. getRemainingGeometry and getTraversedGeometry call into the core object and convert the result with Polyline.createFromInternal on first use, which may be long after the progress was fetched and in quite different code, such as a drawing routine that takes any Progress. If either step throws, the exception leaves the getter untouched. The stack trace shows which geometry was wanted, but not which progress, since the getter that knew the answer returned long ago.

The place that knows the answer is the status getter, so the name has to be given there and carried along. I let each of the three getters pass a short word, "destination", "maneuver" or "route", and Progress keeps it in a final field used only for messages. Catching in the status getters instead would not help: at that point only the wrapper is built, and the geometry has not been touched yet.

The public createFromInternal with one parameter has to keep its signature, because other code may call it. It delegates to a private two-argument version with the word "tracking", which gives a truthful if less specific message. As far as I know, RouteTracker only goes through TrackingStatus.createFromInternal when it builds its events and its current status, so it needs no change. The outer class can call the private overload because Progress is nested in it, which keeps the extra argument out of the public surface.

For the failure itself I throw an IllegalStateException with the original as its cause. Rethrowing the original with a changed message is not possible in general, and recording the context as a suppressed exception would preserve the type but is easy to overlook in a log that prints only the message. The price is that code catching a specific runtime type around these two getters no longer matches and has to look at the cause, so both Javadocs state the exception. I catch RuntimeException only; an Error, for instance from a native library that failed to load, should pass through unwrapped.

Take a progress obtained from getManeuverProgress, and suppose the conversion of its traversed geometry throws an IllegalArgumentException with the message "bad part". Today the caller of getTraversedGeometry receives exactly that exception, and the same one would come from a route progress. With the change the caller receives an IllegalStateException saying "Could not read the traversed geometry of the maneuver progress", and getCause returns the IllegalArgumentException. If the conversion succeeds, the same polyline is stored and returned as today.

The lazy caching does not suffer. When the read throws, the assignment never happens, so the field stays null and the next call tries again, just as it does now. A null polyline is still not an error: it is returned as null and asked for again later. A null core progress still yields a null Progress, because the null check moves into the two-argument factory and the one-argument version goes through it.

A test should make the core progress throw from its geometry accessors, which probably needs a stub for the core classes, and check the message for each of the three subjects and for both geometries, plus one built through the public factory, which should read "tracking progress". It should also assert that the cause is the very exception that was thrown, and that a second call after a failure can succeed and return the polyline. One last case should pin that null from the core still comes back as null without any exception.

@@ -77,7 +77,7 @@
     // Lazy and memoized: built on first call, then reused. A null from the core is not cached, so
     // it is fetched again on the next call. Not synchronized, so two threads may each build one.
     if (mDestinationProgress == null) {
-      mDestinationProgress = Progress.createFromInternal(mCoreTrackingStatus.e());
+      mDestinationProgress = Progress.createFromInternal(mCoreTrackingStatus.e(), "destination");
     }
     return mDestinationProgress;
   }
@@ -144,7 +144,7 @@
    */
   public Progress getManeuverProgress() {
     if (mManeuverProgress == null) {
-      mManeuverProgress = Progress.createFromInternal(mCoreTrackingStatus.k());
+      mManeuverProgress = Progress.createFromInternal(mCoreTrackingStatus.k(), "maneuver");
     }
     return mManeuverProgress;
   }
@@ -165,7 +165,7 @@
    */
   public Progress getRouteProgress() {
     if (mRouteProgress == null) {
-      mRouteProgress = Progress.createFromInternal(mCoreTrackingStatus.m());
+      mRouteProgress = Progress.createFromInternal(mCoreTrackingStatus.m(), "route");
     }
     return mRouteProgress;
   }
@@ -256,12 +256,20 @@
    */
   public static class Progress {
     private final CoreTrackingProgress mCoreTrackingProgress;
+    /**
+     * What this is the progress of, such as "route". Used in error messages only.
+     */
+    private final String mSubject;
     private Distance mRemainingDistance;
     private Polyline mRemainingGeometry;
     private Polyline mTraversedGeometry;
 
     public static Progress createFromInternal(CoreTrackingProgress coreTrackingProgress) {
-      return coreTrackingProgress != null ? new Progress(coreTrackingProgress) : null;
+      return createFromInternal(coreTrackingProgress, "tracking");
+    }
+
+    private static Progress createFromInternal(CoreTrackingProgress coreTrackingProgress, String subject) {
+      return coreTrackingProgress != null ? new Progress(coreTrackingProgress, subject) : null;
     }
 
     /**
@@ -281,11 +289,16 @@
      * Gets the polyline of the remaining geometry.
      *
      * @return the polyline of the remaining geometry
+     * @throws IllegalStateException if the geometry cannot be read; the cause is the original exception
      */
     public Polyline getRemainingGeometry() {
       // Both geometries are converted lazily and kept; a null result is not remembered.
       if (mRemainingGeometry == null) {
-        mRemainingGeometry = Polyline.createFromInternal(mCoreTrackingProgress.c());
+        try {
+          mRemainingGeometry = Polyline.createFromInternal(mCoreTrackingProgress.c());
+        } catch (RuntimeException e) {
+          throw createGeometryException("remaining", e);
+        }
       }
       return mRemainingGeometry;
     }
@@ -303,16 +316,30 @@
      * Gets the polyline of the traversed geometry.
      *
      * @return the polyline of the traversed geometry
+     * @throws IllegalStateException if the geometry cannot be read; the cause is the original exception
      */
     public Polyline getTraversedGeometry() {
       if (mTraversedGeometry == null) {
-        mTraversedGeometry = Polyline.createFromInternal(mCoreTrackingProgress.e());
+        try {
+          mTraversedGeometry = Polyline.createFromInternal(mCoreTrackingProgress.e());
+        } catch (RuntimeException e) {
+          throw createGeometryException("traversed", e);
+        }
       }
       return mTraversedGeometry;
     }
 
-    private Progress(CoreTrackingProgress coreTrackingProgress) {
+    /**
+     * Names the geometry and the progress it belongs to, as all kinds of progress share this class.
+     */
+    private IllegalStateException createGeometryException(String geometry, RuntimeException cause) {
+      return new IllegalStateException(
+          "Could not read the " + geometry + " geometry of the " + mSubject + " progress", cause);
+    }
+
+    private Progress(CoreTrackingProgress coreTrackingProgress, String subject) {
       mCoreTrackingProgress = coreTrackingProgress;
+      mSubject = subject;
     }
   }
 }
